In the personal home page list, tapping a question or comment row works out which item to open by subtracting one from the row's adapter position. That only matches the row on screen when exactly one header sits above the list. Without a header, the first row does nothing and every other row opens its neighbour. A tap can also read a list that has been swapped in but not yet drawn.

A tap should always open the item the row displays, whatever sits above it. A row that could not be filled should open nothing, not an earlier item. Destinations and intent extras for correctly matched rows stay the same. The debug logging on taps should go too.

The trouble starts with two different ideas of which item a row stands for. Binding takes the position it is handed and reads mItems.get(position). The click listener installed in onCreateViewHolder ignores that and asks the holder for getAdapterPosition() when the tap comes, takes one off, and reads mItems.get(pos). Nothing ties the two lookups together; they agree only if the list happens to have exactly one row above its items.

The base adapter probably subtracts its own header before it calls the three-argument onBindViewHolder, which would explain why the minus one looks right on the home page. With one header, adapter position 3 is bound as index 2, and the click also computes 2. The hard-coded one is therefore a copy of a fact the base class already knows, and it is wrong as soon as that fact changes.

Take the same list with no header. Adapter position 3 is bound from index 3, but the present listener computes 2 and opens the item of the row above. Adapter position 0 computes -1, the list throws, and the empty catch swallows it, so the first row is dead with no sign of why. With the click taken from the bound object, position 3 opens index 3 and position 0 opens index 0, and with one header the result is what it is today.

There is a second way to go wrong even with the header in place. The home page switches tabs by calling setType and then setData on the same adapter. The listener captures vtype when the holder is created but reads mItems when it is tapped. If a tap lands after the list reference has changed and before the rows are redrawn, a question row keeps type 2 while the object it reads comes from the comment list. The questionInfoVO lookup then probably fails and the tap vanishes. Holding the object from bind time closes that gap, because the row keeps opening what it shows.

I considered correcting the arithmetic by asking the base class how many headers it has. That would fix the offset but leave the click reading a live list, so the tab switch case would remain. It would also keep two index calculations that somebody has to keep in step. The rows of types 0 and 1 already show a better pattern in this same class: their binding code installs a listener that closes over the JSONObject it has just displayed. Extending that to types 2 and 3 needs no position at all.

Once those two types are bound that way, the creation-time listener has no useful work left. For type 4 it returns at once. For types 0 and 1 it is overwritten when the row binds normally. For type 0 it even disagrees with its replacement: it sends the id under the contentId key, while the bind-time listener uses contId. I would remove it entirely, since leaving it as a fallback keeps the wrong index and the odd extra key within reach.

Removing the fallback raises the question of what a recycled row does when binding gives up early. Today a type 1 row whose item is null keeps whatever listener it had, which may belong to an earlier item. I want the listener cleared at the top of onBindViewHolder, before any branch runs. If the lookup throws or the item is null, the row then opens nothing.

Clearing with setOnClickListener(null) has a helpful side effect on Android: the view is still marked clickable. Type 4 rows currently get a listener that does nothing, so they already absorb touches. Doing the reset outside the type check means they go on absorbing them, and no touch falls through to whatever is behind the row. They still open nothing.

For question and comment rows, the listener goes on straight after the item is fetched and before any text is set. The order matters because the text code can throw: a type 2 row without questionInfoVO fails on the praise count. A comment row whose time text cannot be handled should still open its item, as it can now. The null check on the object simply leaves the cleared state alone.

The destinations move into one private method that takes the type and the object. For comments it keeps the dataobjid values as they are: "15" goes to NewsDetailActivity with the contId and the content path, "5" to VideoDetailActivity with the image as well, and "17" to TopicDetailActivity with only the contId. The empty branches for "6" and "14" go, because falling through to no intent says the same thing. For questions the nested object is still parsed into a QuestionItemBean and passed under the bundle key.

The method keeps the broad catch around its work. Swallowing exceptions is not something I like, but the present click behaves that way, and a question without questionInfoVO currently ends quietly. Letting that exception escape would turn a silent tap into a crash, which is a different change from the one wanted here. So a type 2 object lacking that field opens nothing before and after.

The two Log.d calls go with the old listener. One of them turns the whole item list into a string on every tap that reaches it, which is wasted work on a long list. With both gone the Log import has no remaining use, so it goes too. Several comments also describe the creation-time listener, either as capturing the type or as the thing that binding replaces. They need to say what is true now, including that a type 1 row with a null item opens nothing.

Callers need no changes. The constructor, setType and setData keep their signatures, and the home page can go on switching tabs as it does. What it would notice is limited to the points above: question and comment taps follow the displayed item, unfilled rows are inert, and the tap logging disappears. I do still want to check that the base adapter passes a header-adjusted position, because if it does not, the displayed text is itself shifted and that is a separate fault.

A test should bind a type 3 holder at index 0 with dataobjid "5" and contId "7", perform a click, and expect VideoDetailActivity with that contId, without any header being attached. A second should bind a question row, swap the list through setData without rebinding, and confirm that the click still opens the first question. A third should rebind a used type 1 holder to a null item and check that no activity starts. One more for dataobjid "6" would pin that unknown kinds stay silent.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +90,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Captured by the click listener below, so each holder's click behaviour is fixed by the
-        // type in force when it was created.
+        // Only the layout and the holder class are settled here; what a click opens is decided when
+        // the row is bound.
         final int vtype=getAdapterItemViewType(0);
         View view=null;
         if (vtype==0){
@@ -105,9 +104,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_amber_user, parent, false);
         }
 
-        // Declared final so the anonymous listener can read this holder's adapter position when
-        // clicked.
-        final RecyclerView.ViewHolder holder ;
+        RecyclerView.ViewHolder holder ;
         if (1==vtype){
             holder = new NewsViewHolder(view);
         }else if (vtype==0){
@@ -118,94 +115,6 @@
             holder = new MyViewHolder(view);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("log--",mItems+"");
-                // Read at click time so the index reflects the current list rather than the
-                // position at creation.
-                int position = holder.getAdapterPosition();
-                try {
-
-
-                    // The list index is one below the adapter position: a click on adapter
-                    // position 3 reads mItems.get(2), and position 0 gives -1, whose exception the
-                    // catch below absorbs without navigating.
-                    int pos=position-1;
-                    // Type 4 rows start nothing when clicked.
-                    if (4==vtype){
-                        return ;
-                    }
-                    final JSONObject jo = mItems.get(pos);
-                    // Comment rows pick the target screen from the "dataobjid" string: "15" opens
-                    // NewsDetailActivity, "5" opens VideoDetailActivity and "17" opens
-                    // TopicDetailActivity; "6", "14" and any other value start nothing.
-                    if (3==vtype) {
-
-
-                        if ("15".equals(jo.optString("dataobjid"))) {//新闻
-                            Intent intent =new Intent(mContext, NewsDetailActivity.class);
-                            intent.putExtra("contId", jo.optString("contId"));
-                            // The url extra is a server-relative path that carries the same contId
-                            // as a query parameter.
-                            intent.putExtra("url", "/portal/resources/v1/content.jsp?contId="+jo.optString("contId"));
-                            mContext.startActivity(intent);
-                        } else if ("5".equals(jo.optString("dataobjid"))) {//视频
-                            Intent intent=new Intent(mContext, VideoDetailActivity.class);
-                            intent.putExtra("contId",jo.optString("contId"));
-                            intent.putExtra("url","/portal/resources/v1/DBVideo.jsp?contId="+jo.optString("contId"));
-                            intent.putExtra("image",jo.optString("imageURL"));
-                            mContext.startActivity(intent);
-                        }else if ("6".equals(jo.optString("dataobjid"))) {
-
-                        }else if ("17".equals(jo.optString("dataobjid"))) {
-                           Intent intent= new Intent(mContext, TopicDetailActivity.class);
-                            intent.putExtra("contId",jo.optString("contId"));
-                            mContext.startActivity(intent);
-                        }else if ("14".equals(jo.optString("dataobjid"))) {
-
-                        }
-                    } else if (2==vtype) {
-                        // The nested "questionInfoVO" object is turned back into JSON text and
-                        // parsed into a QuestionItemBean, which travels as a Serializable under
-                        // the "bundle" key. If that nested object is absent, the toString call
-                        // throws and the catch ends the click.
-                        QuestionItemBean itemBean= FrameWorkCore.getJsonObject(jo.optJSONObject("questionInfoVO").toString(), QuestionItemBean.class);
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(mContext, AnswerDetailListActivity.class);
-                        bundle.putSerializable("bundle", itemBean);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (1==vtype){
-                        Intent intent=new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("contId",jo.optString("contId"));
-                        // News rows pass the item's own "requestURL" rather than building a path
-                        // from the id.
-                        intent.putExtra("url",jo.optString("requestURL"));
-                        intent.putExtra("image",jo.optString("imageURL"));
-                        mContext.startActivity(intent);
-                    }else if (vtype==0){
-                        Log.d("log--",jo.optString("contentId"));
-                        Intent intent;
-                            intent = new Intent(mContext, NewsDetailActivity.class);
-
-
-
-                        // This listener puts the id under "contentId", but for type 0
-                        // onBindViewHolder replaces this listener with one that uses the "contId"
-                        // key.
-                        intent.putExtra("contentId",jo.optString("contentId"));
-                        intent.putExtra("url","/portal/resources/v1/content.jsp?contentId="+jo.optString("contentId"));
-                        intent.putExtra("image",jo.optString("imageURL_big"));
-                            mContext.startActivity(intent);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-
         return holder;
     }
 
@@ -214,12 +123,22 @@
         // Every position reports mType, so this branch matches the one chosen when the holder was
         // created.
         final int type=getAdapterItemViewType(position);
+        // Cleared first so a recycled row that cannot be filled never opens its previous item.
+        holder.itemView.setOnClickListener(null);
         if (4==type) {
 
         }else{
             try {
-                // Binding uses the adapter position directly as the index into mItems.
+                // The position handed in is the index into mItems; clicks use this same object.
                 final JSONObject object = mItems.get(position);
+                if (object != null && (2==type||3==type)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDetail(type, object);
+                        }
+                    });
+                }
                 if (3==type) {
                     if (holder instanceof MyViewHolder) {
                         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -249,16 +168,15 @@
                     if (holder instanceof NewsViewHolder){
                         NewsViewHolder holder1=(NewsViewHolder)holder;
                         // If the item is null, the row is neither filled nor given a new listener,
-                        // so it keeps the listener from onCreateViewHolder.
+                        // so a click on it opens nothing.
                         if (object != null) {
                             holder1.newsTitle.setText(object.optString("name"));
                             holder1.author.setText(object.optString("cpName"));
                             holder1.time.setText(object.optString("distribute_time"));
                             //设置回复数
                             holder1.comment.setText(object.optString("replys"));
-                            // Binding also replaces the click listener set at creation with one
-                            // bound to this object, and both start VideoDetailActivity with the
-                            // same three extras.
+                            // The click listener set below is bound to this same object and starts
+                            // VideoDetailActivity with three extras.
                             Glide.with(mContext)
                                     .load(object.optString("imageURL"))
                                     .centerCrop()
@@ -288,7 +206,7 @@
                                 .load(object.optString("imageSmall"))
                                 .centerCrop()
                                 .into(holder1.iv_pic);
-                        // Replaces the creation-time listener on every bind. This one sends the
+                        // Set on every bind from the object shown in the row. It sends the
                         // "contentId" value under the "contId" key and builds the url query with
                         // "contId=".
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +237,45 @@
 
     }
 
+    /**
+     * Opens the screen for a question row (type 2) or a comment row (type 3), using the object the
+     * row was bound with. Comment rows pick the screen from "dataobjid".
+     */
+    private void openDetail(int type, JSONObject jo) {
+        try {
+            String contId=jo.optString("contId");
+            String dataobjid=jo.optString("dataobjid");
+            Intent intent=null;
+            if (2==type) {
+                // The nested object is parsed into a Serializable bean. If it is absent, the
+                // toString call throws and the catch ends the click.
+                QuestionItemBean itemBean= FrameWorkCore.getJsonObject(jo.optJSONObject("questionInfoVO").toString(), QuestionItemBean.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bundle", itemBean);
+                intent = new Intent(mContext, AnswerDetailListActivity.class);
+                intent.putExtras(bundle);
+            }else if ("15".equals(dataobjid)) {//新闻
+                intent = new Intent(mContext, NewsDetailActivity.class);
+                intent.putExtra("contId", contId);
+                intent.putExtra("url", "/portal/resources/v1/content.jsp?contId="+contId);
+            }else if ("5".equals(dataobjid)) {//视频
+                intent = new Intent(mContext, VideoDetailActivity.class);
+                intent.putExtra("contId", contId);
+                intent.putExtra("url", "/portal/resources/v1/DBVideo.jsp?contId="+contId);
+                intent.putExtra("image", jo.optString("imageURL"));
+            }else if ("17".equals(dataobjid)) {
+                intent = new Intent(mContext, TopicDetailActivity.class);
+                intent.putExtra("contId", contId);
+            }
+            // Any other "dataobjid", such as "6" or "14", starts nothing.
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         int size = 0;
